When the duplicate list refreshes, carrying the user's ticks over gets disproportionately slow. Every new group is compared with every previously checked group, even after a match is found, so a large scan with many groups ticked does a huge number of md5 comparisons while the screen waits. Items are also walked when no checked path could match. Make the cost of restoring the selection grow with the size of the old selection plus the new list, not their product. Which groups and files end up checked, and whether the tracked group is kept, must stay exactly the same.

The expensive part of a refresh is matching old selection to new groups. The present code copies checkedDuplicates into a list, and then, for each group in the emitted list, walks that whole copy with an iterator and compares md5 values through Intrinsics.areEqual. The flag z2 is set on a match but the loop does not stop, so the best case costs as much as the worst. With M groups previously checked and N groups arriving, that is always M times N comparisons, each with its own pair of getMd5 calls.

This matters because of where it runs. The program registers this observer with observe on duplicateFiles, and LiveData delivers onChanged on the main thread, so time spent here is time the screen cannot draw or respond. The case that hurts is also the natural one for a duplicate cleaner: a big scan, most groups ticked, then a refresh. At 500 checked groups and 2,000 new ones the inner comparison runs 1,000,000 times.

The only thing the loop ever asks of an old group is its md5, and the only question is whether that md5 is present. That is a set membership test. The file already does this for items, whose checked paths go into a HashSet and are looked up with contains, so I want groups to work the same way: collect the md5 of each checked group into a HashSet before the clear, then call setChecked with the result of one contains. The 500 and 2,000 case becomes 500 insertions and 2,000 lookups.

The smallest alternative is a break after the first match. It helps groups that were checked, but a group that was not checked still scans everything, and the product stays. A map from md5 to group would also give fast lookup, but nothing reads the old group object after the match, so the value would be dead weight. A set says precisely what is needed.

Equality has to mean the same thing in both forms. Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals; HashSet accepts a null element and also relies on equals, with hashCode alongside. So a group with no md5 still matches an old checked group with no md5. That is a debatable outcome, but it is today's outcome, and a speed change is not the place to alter it. Two checked groups sharing an md5 simply collapse into one entry, which gives the same yes or no.

Take old checked groups with md5 A, B and C and a new list of A, D, C and E. The present lines perform twelve comparisons and produce checked, unchecked, checked, unchecked. The set holds A, B and C after three insertions, and four lookups give true, false, true, false. For the degenerate input of no checked groups, the inner loop runs zero times today and z2 stays false; an empty set answers false too.

That degenerate input shows a second saving. Checked paths are gathered from checkedItems on every refresh, yet a path is consulted only inside a group that comes back checked. If the md5 set is empty, every group is set unchecked, so the paths would be built and never read; I can skip gathering them. This leans on getChecked returning what setChecked just stored, which is probably a plain property on the model. The reverse also holds: when a group is checked but no path was collected, walking its mediums cannot find anything, so the block should require a non-empty path set.

The tracked group check has the same shape in miniature. z only ever goes from false to true, yet the md5 comparison is repeated for every remaining group after it has become true. Testing z first ends that work without affecting the final value. It is a small gain next to the nested scan, but it belongs to the same loop and the same goal.

Timing of the snapshot must not move. Both collections are cleared right after the paths are gathered, so the md5 values have to be read before that point, just as the list copy is made now. The declared element type of checkedDuplicates is something I would rather not assume, so I iterate it as Object and cast to DuplicateFile, as the present scan does with its iterator. The ArrayList and Iterator imports then have no remaining purpose, and the comments about the snapshot and the continuing scan need to describe the new behaviour.

A test should pin results, not speed. It should cover a matching and a non-matching md5, a null md5 on both sides, checked items with no checked group, a checked group with no checked items, and a tracked group found first, found last and absent. In each case the checked flags, the contents and order of checkedItems, and whether duplicateFile is cleared should equal what the present lines give.

@@ -3,7 +3,9 @@
  * FileManagerActivity.groupByFolder; with any other value it installs a fresh list of duplicate
  * groups in FileManagerDuplicateFileActivity while carrying the user's selection across the
  * refresh. Because the new groups are new objects, selection is matched by md5 for groups and by
- * path for their items, and then the adapter, the count label and the delete view are refreshed.
+ * path for their items. Both kinds of key are held in hash sets, so matching takes one pass over
+ * the old selection and one over the new list. Then the adapter, the count label and the delete
+ * view are refreshed.
  */
 package com.talvotro.hercules.files.ui;
 
@@ -20,9 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DuplicateFileObserver implements Observer {
@@ -56,15 +56,21 @@
                 if (list2 != null && list2.isEmpty()) {
                     ToastUtils.showToast(fileManagerDuplicateFileActivity, R.string.select_folder_is_empty_1);
                 }
-                // Snapshot the previously checked groups and collect the paths of checked items
+                // Collect the md5s of the previously checked groups and the paths of checked items
                 // before both collections are cleared below, since the clear would otherwise lose
-                // them.
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(fileManagerDuplicateFileActivity.checkedDuplicates);
+                // them. The md5 set lets each new group be matched with a single lookup.
+                HashSet hashSet2 = new HashSet();
+                for (Object obj2 : fileManagerDuplicateFileActivity.checkedDuplicates) {
+                    hashSet2.add(((DuplicateFile) obj2).getMd5());
+                }
+                // Paths are looked up only inside groups that come back checked, so without any
+                // checked group there is no need to collect them.
                 HashSet hashSet = new HashSet();
-                for (SelectItem selectItem : fileManagerDuplicateFileActivity.checkedItems) {
-                    if (selectItem.getChecked()) {
-                        hashSet.add(selectItem.getItem().getPath());
+                if (!hashSet2.isEmpty()) {
+                    for (SelectItem selectItem : fileManagerDuplicateFileActivity.checkedItems) {
+                        if (selectItem.getChecked()) {
+                            hashSet.add(selectItem.getItem().getPath());
+                        }
                     }
                 }
                 fileManagerDuplicateFileActivity.checkedDuplicates.clear();
@@ -75,21 +81,14 @@
                 boolean z = false;
                 for (DuplicateFile duplicateFile2 : (List<DuplicateFile>) list2) {
                     // A new group becomes checked when any previously checked group shares its
-                    // md5; the scan continues past the first match, which changes only the running
-                    // time.
-                    Iterator it = arrayList.iterator();
-                    boolean z2 = false;
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((DuplicateFile) it.next()).getMd5(), duplicateFile2.getMd5())) {
-                            z2 = true;
-                        }
-                    }
-                    duplicateFile2.setChecked(z2);
+                    // md5. The set accepts null, so two null md5s count as a match.
+                    duplicateFile2.setChecked(hashSet2.contains(duplicateFile2.getMd5()));
                     // Items are restored only inside groups that came back checked. Example: an
                     // old checked group with md5 A and checked paths /x and /y, and a new list
                     // holding group A with /x and /z plus group B, so A is checked, /x is checked
                     // and added to checkedItems, and B stays unchecked.
-                    if (duplicateFile2.getChecked()) {
+                    // With no checked paths nothing can match, so the items are not walked at all.
+                    if (duplicateFile2.getChecked() && !hashSet.isEmpty()) {
                         for (SelectItem selectItem2 : duplicateFile2.getMediums()) {
                             if (hashSet.contains(selectItem2.getItem().getPath())) {
                                 selectItem2.setChecked(true);
@@ -97,7 +96,8 @@
                             }
                         }
                     }
-                    if (duplicateFile != null && Intrinsics.areEqual(duplicateFile.getMd5(), duplicateFile2.getMd5())) {
+                    // Once the tracked md5 has been found, later groups need no comparison.
+                    if (!z && duplicateFile != null && Intrinsics.areEqual(duplicateFile.getMd5(), duplicateFile2.getMd5())) {
                         z = true;
                     }
                 }
